Device info collection breaks its own contract whenever a probe returns something of an unexpected type. A text probe returning a non-String, a memory probe returning anything but a Long, or a null entry in the ABI list throws out of collectInfo, and no map is produced. Flag probes pass any odd value straight into the map. A huge memory figure wraps to a negative ramMb. A wrong-typed result should count as a failed probe and give "", 0 or null under that one key, ramMb should never be negative, and the other entries should still be collected.

The collector promises that each probe runs under its own catch and that a failing probe leaves a harmless default under its own key. The try blocks do that for probes that throw. They do nothing for probes that return normally with a value of the wrong shape, because the casts and conversions all sit after the catch.

readString says so in its own doc comment: a non-String result fails the cast outside the try and propagates. If the osBrand probe returns an Integer such as 5, the `(String) value` cast throws ClassCastException. That exception leaves readString and then collectInfo, so the caller gets no map at all, even though sixteen other entries were fine. The same happens with homePackage or any other text field. That defeats the point of wrapping every probe separately.

The memory path has the same flaw. The result of probes.totalRam is cast with `(Long) ramMbObj` after the catch. A probe that returns an Integer, a Double or a String aborts the whole collection. It also has a second defect. When the value is a valid positive Long, the megabyte count is `ramBytes.longValue() / (1024L * 1024L)`, narrowed with a plain `(int)`. If a probe uses Long.MAX_VALUE as an "unlimited" sentinel, the quotient is 8796093022207. Its low 32 bits are all ones, so ramMb comes out as -1. The comment says the value is 0 when unknown and that only a positive byte count is converted, so a negative megabyte figure is clearly wrong.

The ABI list is trimmed and filtered outside the try as well. Build.SUPPORTED_ABIS is only guarded against being null as a whole. A null element reaches `StringsKt.trim(s)` and throws, which again costs the caller every other entry.

The eight flag probes never crash, because their values are stored as raw Objects. The comment calls them flags, though, and a caller reading the map almost certainly expects a Boolean or null. A probe that returns 1 or "true" puts that value in the map as it is. For the text and memory fields, a wrong type means "failed". For consistency, a wrong-typed flag should mean the same and leave null, just as a throwing flag probe does.

My fix is to check types instead of casting. readString gets the probe value inside the try as before. It then trims only when the value is a String and returns "" for null or any other type. That matches the "never null" promise in the comment above the text fields and turns the propagating ClassCastException into the documented default. I update both readString's doc comment and that text-field comment. I also drop the reference to a trim helper that this file does not use, since the code calls StringsKt.trim.

For the flags, I add one small private helper next to readString that invokes the supplier under a catch and returns the value only when it is a Boolean, otherwise null. Each of the eight blocks then collapses to a single Pair built from that helper. The key names, the order of the Pairs and the per-key isolation all stay the same. Every probe is still called, and a throwing probe still yields null under only its own key. A helper removes eight copies of the same try block, and the type check would otherwise have to be repeated in each one. I keep it private, because nothing outside needs it, and readString's public signature does not change.

For memory, I replace the cast with an `instanceof Long` test. Only a Long is treated as a byte count, which matches what the current cast accepts on the success path. Every other type leaves ramMb at 0, the same as a throwing probe or a non-positive count. I considered accepting any Number. An Integer byte count or a Double from a misbehaving probe is a guess about intent rather than a known contract, though, and treating it as unknown is the conservative reading of "0 when unknown". The megabyte quotient is computed as a long and capped at Integer.MAX_VALUE before narrowing, so it can never wrap. The existing examples still hold: 4294967296 gives 4096 and 4000000000 gives 3814. I add a sentence about the cap and about non-Long results to that comment.

For the ABIs, the loop over supportedAbis skips null elements before trimming. Empty strings are still dropped by the length filter that follows, and order is kept. The gate comment stays true: if the supportedAbis probe throws, the list still ends up empty. I extend the comment on the trimming to say that null entries are dropped too.

I also adjust the header comment. It now says that a probe that throws or returns the wrong type yields null, 0 or an empty string. That is what the code will then guarantee everywhere.

Here are some concrete cases. With an osBrand probe returning Integer 5, the current code throws ClassCastException from collectInfo. The new code returns a map whose osBrand entry is "" and whose other sixteen entries are filled as usual. With totalRam returning Long.MAX_VALUE, ramMb is -1 today and will be 2147483647. With totalRam returning Integer 4096, the current code throws, and the new code gives ramMb 0. If SUPPORTED_ABIS were {"arm64-v8a", null, " x86 "}, the current code throws on the null. The new code gives abi "arm64-v8a" and abis "arm64-v8a,x86". A leanback probe returning Integer 1 puts 1 in the map today and will put null.

Callers with well-behaved probes see no difference. Strings are trimmed exactly as before, Boolean flags pass through unchanged, normal Long memory figures convert identically, and the map keeps its 17 keys in the same order. The visible differences come only from misbehaving probes. collectInfo no longer throws for wrong-typed results. A non-Boolean flag becomes null, a non-Long memory result becomes 0 rather than an exception, and an overflowing memory figure is capped instead of wrapping. readString also now returns "" where it used to throw ClassCastException, which any direct callers would notice.

I leave the capacity calculation and the putAll insertion alone. The joinToString call and the first-ABI lookup are also untouched, because they already handle an empty list. The probe fields are presumably Function0 suppliers, like the ones already passed to readString and invoked directly, so the helper can take them the same way.

Tests should cover each case above. A text probe returning a non-String should give "". A totalRam probe returning Integer or a non-positive Long should give 0. Long.MAX_VALUE should give Integer.MAX_VALUE. A flag probe returning a non-Boolean should give null while its neighbours keep their Booleans. After every one of these, collectInfo should still return all 17 keys in fieldNames order. The ABI null-element case depends on Build.SUPPORTED_ABIS, so it probably needs a runtime where that field can be set, or else a review of the skip logic by inspection.

@@ -1,7 +1,8 @@
 /*
  * Gathers device traits into an ordered map of 17 named entries. Every probe in DeviceProbes is
- * called under its own catch, so a failing probe yields null, 0 or an empty string instead of
- * aborting the rest. readString normalizes text probes, and collectInfo derives the ABI and memory
+ * called under its own catch, so a probe that throws or returns a value of the wrong type yields
+ * null, 0 or an empty string instead of aborting the rest. readString normalizes text probes, and
+ * collectInfo derives the ABI and memory
  * values before inserting everything in a fixed key order. TV_KEYS names the six entries that
  * concern television detection.
  */
@@ -33,20 +34,30 @@
     }
 
     /**
-     * Returns the supplier's string passed through StringUtil.trim, or "" when the supplier throws
-     * or yields null. A non-String result fails the cast outside the try and propagates.
+     * Returns the supplier's string trimmed, or "" when the supplier throws, yields null or yields
+     * anything that is not a String.
      */
     public static final String readString(Function0 supplier) {
-        String string = null;
         Object value = null;
         try {
             value = supplier.invoke();
         } catch (Throwable ignored) {}
-        String raw = (String) value;
-        if (raw != null) {
-            string = StringsKt.trim(raw).toString();
+        if (!(value instanceof String)) {
+            return "";
         }
-        return string == null ? "" : string;
+        return StringsKt.trim((String) value).toString();
+    }
+
+    /**
+     * Returns the supplier's Boolean, or null when the supplier throws or yields anything that is
+     * not a Boolean.
+     */
+    private static Boolean readFlag(Function0 supplier) {
+        Object value = null;
+        try {
+            value = supplier.invoke();
+        } catch (Throwable ignored) {}
+        return value instanceof Boolean ? (Boolean) value : null;
     }
 
     public static final LinkedHashMap collectInfo(DeviceProbes probes) {
@@ -59,10 +70,13 @@
         } catch (Throwable ignored) {}
         List abis = null;
         if (supportedAbis != null) {
-            // Each ABI is trimmed, and entries left with length 0 are dropped while order is kept;
-            // for example, {"arm64-v8a", "", "x86"} keeps two entries.
+            // Each ABI is trimmed, and null entries or entries left with length 0 are dropped while
+            // order is kept; for example, {"arm64-v8a", "", null, "x86"} keeps two entries.
             ArrayList trimmed = new ArrayList(supportedAbis.length);
             for (String s : supportedAbis) {
+                if (s == null) {
+                    continue;
+                }
                 String result = StringsKt.trim(s).toString();
                 trimmed.add(result);
             }
@@ -86,68 +100,28 @@
         } catch (Throwable ignored) {
             ramMbObj = null;
         }
-        // Only a positive byte count is converted, and division truncates: 4294967296 gives 4096,
-        // and 4000000000 gives 3814 (3814.69 rounded down).
+        // Only a positive Long byte count is converted, and division truncates: 4294967296 gives
+        // 4096, and 4000000000 gives 3814 (3814.69 rounded down). Any other result counts as
+        // unknown, and a count too large for an int is capped at Integer.MAX_VALUE.
         int ramMb = 0;
-        Long ramBytes = (Long) ramMbObj;
-        if (ramBytes != null) {
-            if (ramBytes.longValue() <= 0L) {
-                ramBytes = null;
-            }
-            if (ramBytes != null) {
-                ramMb = (int) (ramBytes.longValue() / (1024L * 1024L));
+        if (ramMbObj instanceof Long) {
+            long ramBytes = ((Long) ramMbObj).longValue();
+            if (ramBytes > 0L) {
+                long mb = ramBytes / (1024L * 1024L);
+                ramMb = mb > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) mb;
             }
         }
 
-        // The eight flag probes share one pattern: a failure leaves null only under that key, and
-        // the remaining probes still run.
-        Object leanbackVal = null;
-        try {
-            leanbackVal = probes.leanback.invoke();
-        } catch (Throwable ignored) {}
-        Pair p_leanback = new Pair("leanback", leanbackVal);
-
-        Object leanbackOnlyVal = null;
-        try {
-            leanbackOnlyVal = probes.leanbackOnly.invoke();
-        } catch (Throwable ignored) {}
-        Pair p_leanbackOnly = new Pair("leanbackOnly", leanbackOnlyVal);
-
-        Object televisionVal = null;
-        try {
-            televisionVal = probes.television.invoke();
-        } catch (Throwable ignored) {}
-        Pair p_television = new Pair("television", televisionVal);
-
-        Object uiModeTvVal = null;
-        try {
-            uiModeTvVal = probes.uiModeTv.invoke();
-        } catch (Throwable ignored) {}
-        Pair p_uiModeTv = new Pair("uiModeTv", uiModeTvVal);
-
-        Object touchscreenVal = null;
-        try {
-            touchscreenVal = probes.touchscreen.invoke();
-        } catch (Throwable ignored) {}
-        Pair p_touchscreen = new Pair("touchscreen", touchscreenVal);
-
-        Object fireTvVal = null;
-        try {
-            fireTvVal = probes.fireTv.invoke();
-        } catch (Throwable ignored) {}
-        Pair p_fireTv = new Pair("fireTv", fireTvVal);
-
-        Object leanbackLaunchVal = null;
-        try {
-            leanbackLaunchVal = probes.leanbackLaunch.invoke();
-        } catch (Throwable ignored) {}
-        Pair p_leanbackLaunch = new Pair("leanbackLaunch", leanbackLaunchVal);
-
-        Object lowRamVal = null;
-        try {
-            lowRamVal = probes.lowRam.invoke();
-        } catch (Throwable ignored) {}
-        Pair p_lowRam = new Pair("lowRam", lowRamVal);
+        // The eight flag probes share one pattern: a failure, or a result that is not a Boolean,
+        // leaves null only under that key, and the remaining probes still run.
+        Pair p_leanback = new Pair("leanback", readFlag(probes.leanback));
+        Pair p_leanbackOnly = new Pair("leanbackOnly", readFlag(probes.leanbackOnly));
+        Pair p_television = new Pair("television", readFlag(probes.television));
+        Pair p_uiModeTv = new Pair("uiModeTv", readFlag(probes.uiModeTv));
+        Pair p_touchscreen = new Pair("touchscreen", readFlag(probes.touchscreen));
+        Pair p_fireTv = new Pair("fireTv", readFlag(probes.fireTv));
+        Pair p_leanbackLaunch = new Pair("leanbackLaunch", readFlag(probes.leanbackLaunch));
+        Pair p_lowRam = new Pair("lowRam", readFlag(probes.lowRam));
 
         Pair p_ramMb = new Pair("ramMb", Integer.valueOf(ramMb));
 
@@ -164,8 +138,8 @@
         String abisJoined = CollectionsKt.joinToString(abis, ",", "", "", -1, "...", null);
         Pair p_abis = new Pair("abis", abisJoined);
 
-        // Text fields go through readString and are never null. homePackage becomes "" when no
-        // home activity resolves.
+        // Text fields go through readString and are never null; a probe yielding anything but a
+        // String gives "". homePackage becomes "" when no home activity resolves.
         String osBrand = readString(probes.osBrand);
         Pair p_osBrand = new Pair("osBrand", osBrand);
 
